A message started by showInitToast stays up until its own timer runs out. Nothing in the class can take it down sooner: toastCancel only reaches the shared toast, so a screen that closes leaves the timed message repeating over whatever comes next. Starting a second timed message while one is running also leaves both repeating side by side.

Callers should be able to dismiss the timed message early, and once dismissed it must not come back. A new timed message should replace the one still running. toastCancel should keep its present meaning, and existing calls must keep compiling.

showInitToast builds its own Toast, hands it to showMyToast and forgets it. showMyToast creates a Timer as a local variable, schedules one task that calls toast.show() every 3500 ms and a second that cancels the toast and the timer after cnt ms. Once the method returns, only those two tasks hold the toast and the timer, so no other code can end the message. The comment on toastCancel admits as much: it touches the shared toast and leaves the timed ones to their own timer.

The same missing handle explains the overlap. Each showInitToast call starts an independent timer, and neither knows about the other. Several screens pass 4 as the time, so a user who repeats a refused action within a few seconds probably gets two timers running at once, each showing its own toast again on its own schedule.

Take a message with cnt at 4000. At present it is shown at 0 and 3500 ms and cancelled at 4000, whatever the screen does in between. If the screen wants it gone at 2000 ms, there is nothing to call. With the new code, a dismissal at 2000 stops the timer and cancels the toast, so the show due at 3500 never happens. Now take a second such message started 1000 ms after the first. Today the first is shown at 0 and 3500, the second at 1000 and 4500, and they end at 4000 and 5000. Afterwards the first ends at 1000 and only the second carries on, still to 5000.

The second task already contains exactly the work an early dismissal needs, so I want to reuse it rather than write the ending twice. showMyToast can return that task as a Runnable, and showInitToast can keep it in a static field. A new initToastCancel runs it and clears the field. Going from void to a return value leaves any call that ignores the result valid in source, and other users of showMyToast gain the same ability. Keeping the toast and the timer in two separate fields would also work, but the ending would then live in two places.

The tempting shortcut is to let toastCancel end timed messages as well. I decide against it, because the order finishing screen already calls toastCancel, and its comment promises that only the shared toast is affected. Widening it would silently cut short a permission message that is meant to stay for its chosen seconds. A separate method makes the choice explicit for each caller.

Running the ending from a caller's thread brings a race that does not exist while both tasks share one timer thread. Timer.cancel() does not interrupt a task that has already started, so a repeat could be about to call toast.show() just as the caller cancels, and the message would pop up once more. I therefore guard both tasks with the timer as a lock and add an ended flag, which the repeating task checks before showing. The ending sets the flag, cancels the timer and then cancels the toast, all under that lock. A one-element array holds the flag because the anonymous classes can only capture a final variable.

A few cases need no extra code. If nothing has been started, the field is null and initToastCancel does nothing. If the message has already run out, the ending runs a second time, which is harmless: cancelling a cancelled Timer has no effect, and the toast is no longer due to appear. The field keeps the last toast reachable until the next timed message or dismissal, which seems acceptable for one small object. I do not synchronise the field itself, since these calls presumably come from the main thread.

A test should pin that after a dismissal no further show() reaches the toast, that a second showInitToast cancels the first toast, and that an undisturbed message still ends after cnt ms. It should also check that toastCancel leaves a timed message running. The class comment and the one on toastCancel need to mention the new way to end a timed message, or they would mislead the next reader.

@@ -2,7 +2,8 @@
  * Shows toasts through one shared Toast built from the Context stored by init, so init must run
  * before any show call. Later calls reuse that instance, resetting its text and duration, so a
  * message still on screen is replaced rather than queued. showInitToast is the exception: it
- * builds a separate toast and keeps it up for a chosen number of seconds through showMyToast.
+ * builds a separate toast and keeps it up for a chosen number of seconds through showMyToast. A
+ * new one replaces the one still running, and initToastCancel ends it early.
  */
 package ue.ykx.util;
 
@@ -20,6 +21,10 @@
      */
     private static Toast toast = null;
     private static Context context;
+    /**
+     * Ends the toast started last by showInitToast; null when there is none to end.
+     */
+    private static Runnable initToastEnd = null;
 
     public static void init(Context context) {
         ToastUtils.context = context;
@@ -55,7 +60,8 @@
         // LENGTH_LONG keeps each re-show visible for about the 3500 ms repeat period of
         // showMyToast.
         Toast toast = Toast.makeText(context, msg, Toast.LENGTH_LONG);
-        showMyToast(toast, 1000 * time1);
+        initToastCancel();
+        initToastEnd = showMyToast(toast, 1000 * time1);
     }
 
     public static void showLocation(String msg) {
@@ -73,24 +79,36 @@
 
     /**
      * Shows the toast again every 3500 ms, about one LENGTH_LONG span, so it stays visible. The
-     * second task cancels both the toast and the repeating timer after cnt ms.
+     * second task cancels both the toast and the repeating timer after cnt ms. Running the
+     * returned task does the same earlier; once it has run, the toast is not shown again.
      */
-    public static void showMyToast(final Toast toast, final int cnt) {
+    public static Runnable showMyToast(final Toast toast, final int cnt) {
         final Timer timer = new Timer();
+        // Guarded by timer: a repeat already under way must not show the toast after its end.
+        final boolean[] ended = {false};
         //定时时间，1S为1000
         timer.schedule(new TimerTask() {
             @Override
             public void run() {
-                toast.show();
+                synchronized (timer) {
+                    if (!ended[0]) {
+                        toast.show();
+                    }
+                }
             }
         }, 0, 3500);
-        timer.schedule(new TimerTask() {
+        TimerTask end = new TimerTask() {
             @Override
             public void run() {
-                toast.cancel();
-                timer.cancel();
+                synchronized (timer) {
+                    ended[0] = true;
+                    timer.cancel();
+                    toast.cancel();
+                }
             }
-        }, cnt);
+        };
+        timer.schedule(end, cnt);
+        return end;
     }
 
 
@@ -103,8 +121,19 @@
     }
 
     /**
-     * Cancels only the shared toast; toasts started by showInitToast are stopped by their own
-     * timer.
+     * Ends the toast started by showInitToast before its seconds are up. Has no visible effect
+     * when none was started or it is already over.
+     */
+    public static void initToastCancel() {
+        if (initToastEnd != null) {
+            initToastEnd.run();
+            initToastEnd = null;
+        }
+    }
+
+    /**
+     * Cancels only the shared toast; toasts started by showInitToast are stopped by
+     * initToastCancel or by their own timer.
      */
     public static void toastCancel() {
         if (toast != null)
